Rows in the recommended-documents list always open the repository detail screen when tapped, and nothing outside the adapter can change that. A screen that shows the same list for another purpose, such as letting the user pick a document or running its own logic before opening it, would need a copy of the adapter. Screens that reuse the adapter should be able to be told about a tap on a row, with the entry and its position, and to decide whether the usual detail screen still opens. Screens that do not opt in must keep today's behaviour exactly.

At the moment the adapter binds each row and sets a fresh click listener on `ll_item`. The listener builds an Intent for `RepositoryDetailsActivity` and puts `list.get(position).id` under "ID" and `list.get(position).fileName` under "FILE_NAME". It then calls `mContext.startActivity`. Everything about the tap is fixed inside `onBindViewHolder`, and the adapter exposes no hook. The only public surface is the constructor, `setData`, `clear` and the standard RecyclerView overrides.

This is the gap I want to close. The adapter already does one job well: it shows a document entry with its title, view count and download count. But it ties that display to a single navigation target. A screen that wants the same rows and a different reaction to a tap has no way in. It could return the chosen entry as a result, record the choice, or open something else for certain entries. The tap reaction is the only part that varies between plausible uses, so that is the part to open up.

I am adding an item click listener that the caller can set on the adapter. The listener takes the tapped entry and its position and returns a boolean. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as it does now. A void callback that replaced the default would be simpler, but then any screen that only wants to observe taps, or intercept a few of them, would have to rebuild the Intent and its extra keys itself. That copies the "ID"/"FILE_NAME" contract into every caller. The boolean keeps that contract in one place.

To make the fallback easy to read, I am moving the Intent building into a private helper that takes the entry. The extras stay the same keys with the same values, and `startActivity` is still called on `mContext`. The click handler then reads the entry once with `list.get(position)`, offers it to the listener if one is set, and calls the helper unless the listener claimed the tap. The entry is still read when the tap happens, not when the row is bound, so the existing comment about reading from the list at tap time stays accurate. I am keeping it in the click handler.

I considered an alternative: a constructor overload that takes the listener. Both activities that use this adapter create it with `new ZskTjAdapter(this, list)` and then call `setData` and `clear`. A setter fits that flow better and leaves the existing constructor alone. A caller can also set the listener after the adapter is created, or swap it out. Passing null clears it and restores the default, which the setter's comment states.

The position given to the listener is the same `final int position` the handler already uses to index the list. I am not changing how the position is captured. The adapter redraws every row on `setData` and `clear` through `notifyDataSetChanged`, so rebinding refreshes it just as it refreshes the listener. Switching to the holder's adapter position would be a separate behaviour change, and that is not what this feature is about.

For the existing callers nothing changes. Both activities probably never set a listener, since the hook does not exist yet. The field therefore stays null, the condition in the click handler is false, and the helper runs with the same entry the old code read. Take a list of three entries and a tap on the second row. Today the detail screen starts with "ID" set to `list.get(1).id` and "FILE_NAME" set to `list.get(1).fileName`. With the new code and no listener, the helper receives `list.get(1)` and produces the same Intent with the same two extras.

Now take the same tap with a listener that returns true for every entry. The listener receives `list.get(1)` and position 1, and the adapter returns without starting anything. If the listener returns false, say because it only intercepts entries with some property, the adapter falls through to the helper. The detail screen then opens with the same extras as today. A listener can therefore act and still let navigation happen, or replace navigation entirely.

On edge cases: the listener is called from inside the click handler on the UI thread, as the current `startActivity` call is. If a listener throws, the exception propagates just as a failure in `startActivity` would; I am not adding any handling. If a listener clears the adapter during the callback and returns false, the helper still gets the entry object it was handed, not a fresh lookup. That avoids indexing into a list that may have just been emptied. The display side of the row is untouched: `tv_title`, `tv_ll` with its zero fallback, and `tv_sc`.

The file header comment describes the tap as reading the id and file name and starting the detail activity. Once the listener exists, that is no longer the whole story, so I am rewriting it to say the tap is offered to the listener first. I am also documenting the interface so the meaning of the returned boolean is clear at the point of implementation. The new setter gets a short Javadoc with a Chinese first line, matching `setData` and `clear`.

A test should pin down three things. First, with no listener, a click on a row starts `RepositoryDetailsActivity` with the entry's id and file name under "ID" and "FILE_NAME". Second, with a listener returning true, the listener gets the bound entry and position and no activity is started. Third, with a listener returning false, it is called and the activity is still started with the same extras. It would also be worth checking that setting the listener back to null restores the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per document entry with its title and counts, and opens a detail screen when a row
  * is tapped. The adapter shares the caller's list instead of copying it: setData appends into it,
- * clear empties it, and both redraw every row. The tap handler reads the entry's id and file name
- * from that list at the row's position and starts RepositoryDetailsActivity with them as extras.
+ * clear empties it, and both redraw every row. The tap handler reads the entry at the row's
+ * position from that list and first offers it to the item click listener, if one is set; unless
+ * the listener reports the tap as handled, it starts RepositoryDetailsActivity with the entry's id
+ * and file name as extras.
  */
 package com.caltelio.repository;
 
@@ -26,10 +28,20 @@
 
     private Context mContext;
     private List<ZskTjBeans.ReValueBean.RecommandListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public ZskTjAdapter(Context context, List<ZskTjBeans.ReValueBean.RecommandListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 设置条目点击监听
+     * A listener that returns true takes over the tap; returning false, or passing null here, keeps
+     * the default of opening RepositoryDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -76,12 +88,14 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RepositoryDetailsActivity.class);
-                // The detail screen receives the entry under the keys "ID" and "FILE_NAME", read
-                // from the list when the tap happens.
-                intent.putExtra("ID", list.get(position).id);
-                intent.putExtra("FILE_NAME", list.get(position).fileName);
-                mContext.startActivity(intent);
+                // The entry is read from the list when the tap happens.
+                ZskTjBeans.ReValueBean.RecommandListBean entry = list.get(position);
+                // A listener set by the caller sees the tap first; only when there is none, or it
+                // returns false, does the row open the detail screen.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(entry, position)) {
+                    return;
+                }
+                openDetails(entry);
             }
         });
     }
@@ -89,6 +103,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the detail screen for one entry. The detail screen receives the entry under the keys
+     * "ID" and "FILE_NAME".
+     */
+    private void openDetails(ZskTjBeans.ReValueBean.RecommandListBean entry) {
+        Intent intent = new Intent(mContext, RepositoryDetailsActivity.class);
+        intent.putExtra("ID", entry.id);
+        intent.putExtra("FILE_NAME", entry.fileName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on rows. Returning true means the tap is handled and the detail screen is not
+     * opened; returning false lets the adapter open it as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ZskTjBeans.ReValueBean.RecommandListBean entry, int position);
     }
 
     /**
